The first-run introduction pages appear completely static. When the user swipes to a page, its image, title and info text are simply there. On the last page, the hint telling the user to tap is as still as the rest, so it is easy to miss that tapping leaves the introduction. The page already has a hook for noticing when it becomes the visible one, but that hook does nothing.

Each page should play a short, staggered entrance whenever it becomes the current page. While the hint is shown on the current page, it should gently pulse. Nothing should keep animating once the page is out of view or its views are gone.

Today the page inflates its layout in onCreateView, pushes the stored image, title and info onto the views, and shows or hides the click hint from isShowClick. After that nothing happens visually. The override of setUserVisibleHint only calls super, so the page takes no action when the pager makes it current or moves away from it. That empty override is the natural place to hang an entrance, and it is also why the introduction feels flat.

Take the last page the launcher builds. It is constructed with toLogin true, given the title "家校互通", and then showClick(true) is called on it. At that point titleText is still null, so showClick only records the flag, and onCreateView later makes txtClick visible. When the user swipes to that page, all four views are simply present, and the hint looks the same as the info text above it. The two earlier pages have no hint at all and are equally static.

What I want is this. Whenever the page becomes the one the user sees, the image, the title and the info text fade in while sliding up slightly, one after another. If the hint is shown, it pulses in opacity for as long as the page stays current. When the page stops being current, every animation is cleared so the views rest in their normal state, and the next visit plays the entrance again.

The timing problem is the core of this. Inside a pager, setUserVisibleHint can arrive before the page has any views, and it can also arrive after the views were destroyed because the page was detached. I use getView() rather than rootView to decide whether views exist. The rootView field is never cleared, so it would still point at a discarded hierarchy after the view is destroyed. getView() is null both before onCreateView returns and after the view is destroyed. When the hint arrives with no view, I do nothing, and onCreateView picks up the state itself by checking getUserVisibleHint() just before returning rootView. In a pager, pages that are instantiated but not current have already been marked not visible, so only the current page animates from onCreateView. A page added outside a pager keeps the default true hint and plays its entrance once, which seems right.

Starting animations inside onCreateView, before the views are attached, is fine. A view animation with no explicit start time begins on the first frame it is drawn, so the entrance lines up with the page actually appearing and not with inflation.

For the entrance, I build an AnimationSet per view with a shared interpolator. It holds an AlphaAnimation from 0 to 1 and a TranslateAnimation relative to the view itself, starting at 0.3 of its height below and ending in place. The duration is 500 ms. The image starts at once, the title after 120 ms and the info text after 240 ms. During the start offset, the fill-before behaviour applies the first frame of the set, so the delayed views stay invisible until their turn instead of flashing at full opacity and then jumping. No fill-after is needed, because the end state is the view's normal state.

For the hint pulse, I use a single AlphaAnimation from 1 to 0.3 over 800 ms, in REVERSE mode, repeating INFINITE. I deliberately give it no start offset. A start offset would be inserted again on every repeat and make the rhythm stutter. The pulse starts together with the image and simply runs alongside the entrance.

I considered property animators on the views instead of view animations. View animations fit better here. clearAnimation() returns a view to its exact laid-out state in one call, which is what I need when the page is hidden, and nothing needs to be reset by hand. Property animators would leave alpha and translation wherever they were cancelled, and restoring them would need extra code for each view.

showClick also has to cooperate. Today it only toggles txtClick's visibility once the views exist. It will still do that, and in addition it starts the pulse when the hint becomes shown on a page that has a live view and is current. Otherwise it clears the hint's animation. The check is getView() != null together with getUserVisibleHint(). The existing titleText null check stays as the outer guard, and its comment about titleText and txtClick being assigned together remains true.

The infinite pulse is the one animation that would never end on its own. So I add onDestroyView, which clears every animation before calling super. When the pager detaches the last page, the repeating animation then does not stay attached to views that are being thrown away. The four view fields are all assigned whenever a view was created, so they are non-null there.

A helper that clears the animations on img, titleText, infoText and txtClick serves three callers: setUserVisibleHint when the page is hidden, onDestroyView, and the start of the entrance. Clearing first means a quick swipe back and forth restarts the entrance cleanly instead of stacking a new one on a half-finished set. It also means a page whose hint is hidden never keeps an old pulse.

As a second example, take the first page, titled "校园动态". The user swipes past it and back. Today nothing changes on either visit. With the change, leaving calls setUserVisibleHint(false) with a live view, so all animations are cleared and the views are at full opacity in place. Returning calls setUserVisibleHint(true) and the staggered entrance plays again, 0, 120 and 240 ms apart. That page has no hint, so no pulse starts.

Nothing else about the page changes. The saved-state keys stay the same, the setters keep chaining and behave as before, and the tap-to-login listener is untouched. The existing test fetches the first fragment from the launcher's fragment manager, and it keeps working, because the animations only decorate the views. I will also extend the class description at the top so it mentions the entrance and the pulse.

A test should pin down four things. After the current page's view is created, img has an animation and, on a page with the hint shown, txtClick does too. A page that is not current has none. After setUserVisibleHint(false), every view's getAnimation() is null. Calling showClick(false) on the current page clears the hint's animation while leaving the others to finish.

@@ -4,7 +4,8 @@
  * exists. Values set before creation are kept in fields and applied in onCreateView, and
  * onSaveInstanceState and onCreate carry them across recreation. When built with toLogin true,
  * tapping anywhere on the page stores the FirstRun preference as false and opens the login screen
- * in a fresh task.
+ * in a fresh task. Whenever the page becomes the visible one its image, title and info text play a
+ * short staggered entrance, and a shown click hint pulses until the page is hidden again.
  */
 package com.quamevio.smartcampus.fragments.launch;
 
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,13 @@
      */
     private boolean toLogin = false;
 
+    /** Length of the fade and slide that brings each view in. */
+    private static final long ENTRANCE_DURATION = 500;
+    /** Delay between the image, the title and the info text starting their entrance. */
+    private static final long ENTRANCE_STAGGER = 120;
+    /** Length of one half of the click hint's pulse. */
+    private static final long HINT_PULSE_DURATION = 800;
+
     public FirstRunPage(boolean toLogin) {
         this.toLogin = toLogin;
     }
@@ -50,6 +62,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // getView() is null before onCreateView has returned and after the view was destroyed;
+        // in the first case onCreateView checks the hint itself.
+        if (getView() == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            playEntrance();
+        } else {
+            stopAnimations();
+        }
     }
 
     @Override
@@ -106,6 +128,11 @@
                 }
             });
         }
+        // Inside a pager only the current page still has a true hint here. The animations begin
+        // on the first drawn frame, so starting them before the view is attached is fine.
+        if (getUserVisibleHint()) {
+            playEntrance();
+        }
         return rootView;
     }
 
@@ -115,6 +142,11 @@
         // means the hint view also exists.
         if (titleText != null) {
             txtClick.setVisibility(isShowClick ? View.VISIBLE : View.GONE);
+            if (isShowClick && getView() != null && getUserVisibleHint()) {
+                startHintPulse();
+            } else {
+                txtClick.clearAnimation();
+            }
         }
     }
 
@@ -152,4 +184,61 @@
         }
         return this;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to be discarded; the repeating hint pulse must not outlive them.
+        stopAnimations();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the staggered entrance of the image, title and info text, and the hint pulse when
+     * the hint is shown. Only called while the views exist.
+     */
+    private void playEntrance() {
+        stopAnimations();
+        img.startAnimation(buildEntrance(0));
+        titleText.startAnimation(buildEntrance(ENTRANCE_STAGGER));
+        infoText.startAnimation(buildEntrance(ENTRANCE_STAGGER * 2));
+        if (isShowClick) {
+            startHintPulse();
+        }
+    }
+
+    /**
+     * Fades a view in while sliding it up from a third of its height below. During the start
+     * offset the first frame is applied, so a delayed view stays hidden until its turn.
+     */
+    private Animation buildEntrance(long startOffset) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.3f, Animation.RELATIVE_TO_SELF, 0f));
+        set.setDuration(ENTRANCE_DURATION);
+        set.setStartOffset(startOffset);
+        set.setFillBefore(true);
+        return set;
+    }
+
+    /**
+     * Pulses the click hint until it is cleared. No start offset is used because it would be
+     * repeated before every cycle.
+     */
+    private void startHintPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(HINT_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        txtClick.startAnimation(pulse);
+    }
+
+    /** Returns every view of the page to its laid-out state. */
+    private void stopAnimations() {
+        img.clearAnimation();
+        titleText.clearAnimation();
+        infoText.clearAnimation();
+        txtClick.clearAnimation();
+    }
 }
